A failing configure call can leave the registry half-changed. The configurer installer works directly on the live configurers map while its lock is held. If it throws after changing some entries, those changes stay in place and the caller still gets the exception. Later lookups on the configurers then see a mix of the old and new state, with no way to tell.

A configure call should take effect completely or not at all. When it fails, the caller should get the same exception as today, and the map should keep exactly what it held before the call.

Today `configure` checks `modelClass`, builds a `ConfigurerInstaller` from the class, the registry and the configurer, and takes `configurers.lock`. It then calls `installer.invoke(configurers.entries)`, handing over the live `LinkedHashMap` that every other reader of the holder uses. The `finally` block releases the lock, but nothing undoes what the installer has already written. The lock only keeps the installer's changes from interleaving with other threads. It does not make them atomic against the installer's own failure.

That is the weakness I want to close. `registerBuilder` already has this property. It checks for a duplicate before it touches the map, and the duplicate exception fires before `entries.put`, so a failed registration changes nothing. `configure` gives no such promise, even though the header comment stresses that every change happens under the lock, which suggests the maps are always in a consistent state.

Here is an example. The configurers map holds one entry, A mapped to fA, and I call `configure(B, g)` with an installer that puts B mapped to gB and then throws while doing the rest of its work. Under the present lines the exception propagates and the map is left as {A→fA, B→gB}. Under the new lines the installer writes into a staged copy, the exception propagates the same way, and the live map is still {A→fA}. If the installer returns normally, the live map ends up with exactly the staged contents, {A→fA, B→gB}, in the staged order.

The way I get there is to copy `configurers.entries` into a new `LinkedHashMap` after taking the lock. I pass that copy to `installer.invoke`, and only after it returns do I write the copy back into the live map. The copy constructor keeps insertion order. Writing back with `clear` followed by `putAll` reproduces the staged order too, even if the installer removed a key and put it back. I write back into the same map object rather than swapping in the copy. Callers reach the entries through `registry.configurers.get(...)`, so the holder probably reads from its own `entries` instance, and that instance has to stay the one it owns. I put the write-back in a small private static helper so that `configure` reads as stage, invoke, commit.

I also considered catching the exception and undoing each change by hand. That would mean knowing what the installer changed, which this class cannot know, and a failure during the undo would leave things worse. Another option is to snapshot the map and restore the snapshot in a catch block. That works too, but it copies on the same path, and it is easier to get wrong around rethrowing. Letting the installer work on the copy means the failure path needs no code at all: the exception simply leaves through the existing `finally`, and the lock is still released.

There are edge cases. Exceptions keep their type and message because nothing catches them. An installer that changes nothing leads to a clear-and-refill with identical contents, which does no harm. The copy costs one map copy per `configure` call, and a registry of model classes is small. There are two things I still need to check in `ConfigurerInstaller`. First, it must not keep the map it is given for later use, because it would now keep the staged copy. Second, it must not read `registry.configurers.entries` directly during `invoke` and expect to see its own writes there. Both seem unlikely, since it receives the map as an argument, but they decide whether this is safe.

The comments need care as well. The comment in `configure` currently says the installer "runs with the map", which would become false, so I reword it to describe the staged copy and the commit on normal return. The file header gets one sentence saying that a failed configure leaves the configurers map as it was. Nothing in `registerBuilder` or the constructor changes.

A test should pin down three things. First, use a configurer whose installation throws after writing an entry, and check that the configurers map afterwards equals what it held before, with the same exception reaching the caller. Second, check that a successful `configure` still makes its entry visible through `configurers.get` for that class. Third, check that after a failed call the lock is free, so that a following `configure` from another thread does not block.

@@ -2,6 +2,8 @@
  * Registers model builders and configurers keyed by model KClass. Each map sits in its own
  * ServiceHolder2 with a ReentrantLock, and every change happens while that lock is held. The
  * constructor needs ApplicationHolder.applicationContext to be set first and fails otherwise. A
+ * configure call is all or nothing: if its installer throws, the configurers map keeps exactly the
+ * entries it had before the call, and the exception reaches the caller unchanged. A
  * builder may be registered only once per class, while configurers are installed through a
  * ConfigurerInstaller that gets the whole map.
  */
@@ -53,16 +55,29 @@
 
     public final void configure(KClass modelClass, Function2 configurer) {
         modelClass.getClass();
-        // The installer is created outside the lock but runs with the map while configurers.lock
-        // is held, so its changes are serialized with other holders of that lock.
+        // The installer is created outside the lock but runs while configurers.lock is held, so its
+        // changes are serialized with other holders of that lock. It works on a staged copy of the
+        // map, and the copy replaces the live entries only when the installer returns normally, so
+        // a configurer that fails part way leaves the registered configurers as they were.
         ConfigurerInstaller installer = new ConfigurerInstaller(modelClass, this, configurer);
         ServiceHolder2 configurers = this.configurers;
         ReentrantLock lock = configurers.lock;
         lock.lock();
         try {
-            installer.invoke(configurers.entries);
+            LinkedHashMap entries = configurers.entries;
+            LinkedHashMap staged = new LinkedHashMap(entries);
+            installer.invoke(staged);
+            commitStaged(entries, staged);
         } finally {
             lock.unlock();
         }
     }
+
+    private static void commitStaged(LinkedHashMap entries, LinkedHashMap staged) {
+        // Called with the owning lock held and only after the installer has finished. Refilling the
+        // live map instead of replacing it keeps the instance the holder reads from, and putAll
+        // keeps the staged insertion order.
+        entries.clear();
+        entries.putAll(staged);
+    }
 }
